The dialog for creating an archive never proposes a name, although it already knows which files were selected. Offer a starting name taken from the first selected item, easy to type over, and leave it blank when that name is already used by an archive in the target folder.

When the dialog is built, the selected paths are copied into `list1`, and nothing at that point uses them for naming. The user therefore has to invent a name even in the plainest case, such as one folder to pack. The paths are at hand right after the copy, so that is where I fill in `name`. I also turn on select-all-on-focus, so a user who wants another name can type straight over the suggestion.

I take the first item for any number of files. The parent folder's name is the obvious alternative for several files, but at the top of shared storage that folder is often called just "0", which is a poor archive name. A file loses its extension and a folder keeps its whole name, because a dot in a folder name is usually not an extension. With `/sdcard/notes.txt` selected, the present lines only put the path into `list1`; the new ones also set `name` to "notes". A folder `/sdcard/v1.2` gives "v1.2", and `.nomedia` stays whole because its only dot is at index 0.

The risky case is a suggestion that points at an existing archive. Selecting `/sdcard/backup.zip` with `/sdcard` as the target would suggest "backup", and with zip chosen that probably leads back to the source file itself. So I check the suggested name with every entry of `R.array.archive_type` in the target directory, and any hit yields an empty string. I check all types because the user can still switch type after the name is filled in. Numbering the name instead would also work, but a blank field makes the user decide and keeps the helper short.

An empty list or missing arguments skips the suggestion. After a rotation the field's saved text is probably restored over the suggestion, which is worth checking on a device. Tests should pin down a file with an extension, a dotted folder, a leading-dot file, several paths where the first one wins, and a name already taken by an archive of a type other than the first.

@@ -45,6 +45,7 @@
 import net.lingala.zip4j.model.enums.CompressionLevel;
 
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -336,6 +337,12 @@
             if(null!=list) {
                 list1.addAll(list.paths);
             }
+            // Proposes a name from the first selected item; it is selected on focus so that typing
+            // replaces it.
+            if (null != arg && !list1.isEmpty()) {
+                name.setSelectAllOnFocus(true);
+                name.setText(suggestArchiveName(list1.get(0), arg.getString(ARG_PATH)));
+            }
             FileStatsQuickTask.DetailedDirInfoListener detailedDirInfoListener =new FileStatsQuickTask.DetailedDirInfoListener(){
                 // Returns an empty string when no Context is given, which happens once the
                 // fragment has lost its activity.
@@ -506,6 +513,25 @@
     }
 
     /**
+     * Suggests an archive name for a path: a folder keeps its whole name, a file loses its
+     * extension. Returns an empty string if an archive of any type has that name in the directory.
+     */
+    private String suggestArchiveName(String path, String directory) {
+        File source = new File(path);
+        String suggested = source.getName();
+        int dot = suggested.lastIndexOf('.');
+        if (dot > 0 && !source.isDirectory()) {
+            suggested = suggested.substring(0, dot);
+        }
+        for (String t : getResources().getStringArray(R.array.archive_type)) {
+            if (new File(directory, suggested + "." + t).exists()) {
+                return "";
+            }
+        }
+        return suggested;
+    }
+
+    /**
      * 点击取消，关闭对话框
      */
     public static void onCancelClick(DialogInterface dialogInterface, int i) {
